Choosing a partial URL name means passing a bare true or false, so a call does not say which end of the URL the segments come from. Callers should be able to ask for leading or trailing segments explicitly, with existing calls working as before.

Today setPartialUri takes a segment count and a Boolean named start. Its Javadoc says true counts from the first position and false from the right side of the URL. The behaviour is fine, but the call site is not: setPartialUri(3, false) gives no hint that the last three segments are meant, and "false" could as easily be read as "not partial". Swapping the flag by mistake compiles and quietly yields a different naming rule.

I want two methods whose names carry the direction, setFirstUriSegments and setLastUriSegments, each taking only the count. An enum in place of the Boolean would also read well, but it needs a new type and a further overload, and the existing signature overrides the parent's, so the Boolean form has to stay anyway. Both new methods simply call setPartialUri, which keeps the writing of uri-suffix-scheme and suffix-key in one place. It also means that any bookkeeping done there happens once per call, just as for a direct call.

As an example, setPartialUri(3, false) stores suffix-key with 3 and the position for counting from the right. setLastUriSegments(3) passes exactly (3, false) on, so it stores the same pair. Likewise setFirstUriSegments(2) equals setPartialUri(2, true), with 2 under suffix-key. The count stays an Integer and is handed over untouched, so an odd value such as 0 is treated as it is now. The return type matches setPartialUri, so chaining works the same way.

The closest neighbour in name is setUriSegments, which takes a list of Integers rather than one count, so the new Javadoc should say plainly that the argument is a number of segments. The Javadoc of setPartialUri should point to the clearer forms. Tests should pin that each new method gives the same properties as its Boolean counterpart, that the two directions differ, and that a single call to either still builds.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Create a partial Servlet Naming Builder based on segments in the URL
+     * Create a partial Servlet Naming Builder based on segments in the URL.
+     * {@link #setFirstUriSegments(Integer)} and {@link #setLastUriSegments(Integer)} do the same without the flag.
      * @param segments number of segments to execute the scheme
      * @param start boolean, true, segments will be counted from the first position, false will be counted from the
      *              right side of the URL
@@ -51,6 +52,24 @@
         properties.add(uriLength);
         properties.add(segmentLength);
         return this;
+    }
+
+    /**
+     * Name by the leading segments of the URL, same as setPartialUri(segments, true)
+     * @param segments number of segments to take, counted from the first position
+     * @return Specialized Builder for a Servlet Naming Scheme
+     */
+    public CustomServletNamingConfigBuilder setFirstUriSegments(Integer segments) {
+        return setPartialUri(segments, true);
+    }
+
+    /**
+     * Name by the trailing segments of the URL, same as setPartialUri(segments, false)
+     * @param segments number of segments to take, counted from the right side of the URL
+     * @return Specialized Builder for a Servlet Naming Scheme
+     */
+    public CustomServletNamingConfigBuilder setLastUriSegments(Integer segments) {
+        return setPartialUri(segments, false);
     }
 
     @Override
